The crash report written to the private exception file stops after the first cause. When an exception wraps another exception that itself wraps the real failure, which is common with executors, reflection and library wrappers, the root cause never reaches the file. The header comment in the cause section even admits this. The report should follow the whole chain of causes, in order, so the underlying failure is always recorded. It should also stay readable. Frames that repeat the enclosing trace should be collapsed the way standard Java traces do it. A circular or absurdly long chain must not hang or bloat the handler.

Today `uncaughtException` builds the report in two parts. First it prints `e.toString()` and every frame of `e.getStackTrace()`. Then, inside the "Cause" section, it reads `e.getCause()` exactly once. If that cause is non-null, it prints the cause's `toString()` and all of its frames, and the section closes. The comment above that block says outright that only one level is reported and deeper causes are left out. That is the gap. Android crashes often arrive wrapped two or three times, for example a `RuntimeException` around an `InvocationTargetException` around the actual `NullPointerException`. In that case the file records the middle wrapper and never the exception that explains the crash.

Take a concrete chain. Suppose `e` is `RuntimeException: wrap` with frames a, b, c, main. Its cause is `IllegalStateException: bad` with frames x, y, b, c, main, and that in turn has the cause `NullPointerException` with frames z, x, y, b, c, main. Under the present lines the Cause section holds `IllegalStateException: bad` and all five of its frames, and nothing more. The `NullPointerException` is silently dropped.

I want the Cause section to walk the chain until `getCause()` returns null. The first cause keeps the same presentation it has now, its `toString()` followed by a blank line and its frames. Anyone already reading these files will still find the direct cause exactly where it was. Each deeper level gets a blank line and a "Caused by: " prefix before its `toString()`, so the levels stay clearly separated in a plain text file.

Printing every frame of every level makes the report much longer and mostly repetitive. A cause usually shares the bottom of its stack with the exception that wraps it. The standard Java trace format solves this by comparing the two traces from the end and replacing the shared tail with "... n more". I follow that convention, because it is what every developer reading a trace expects. For each cause I count how many trailing frames equal the trailing frames of the level above it. `StackTraceElement.equals` compares class, method, file and line, which is the right notion of sameness here. I print only the frames before that shared tail, then a "    ... n more" line when the count is positive. The top-level trace in the Stack trace section has nothing enclosing it, so it is printed with zero frames in common, which keeps that section identical to today.

With the example chain, the new Cause section reads as follows. First comes `IllegalStateException: bad`, then frames x and y, then "    ... 3 more", because b, c and main match the top-level trace. After a blank line comes "Caused by: java.lang.NullPointerException" with frame z and "    ... 5 more", because x, y, b, c and main match the level above. The root cause is now in the file, and the report is shorter than printing every frame would be.

The frame-printing loop currently appears twice, once for `e` and once for the cause. I move it into one private static helper that takes the array and the number of shared trailing frames. A second helper counts the shared frames, and a third walks the chain and returns the whole Cause section text. Keeping these static and string-returning fits the existing style, where `report` is built by plain `String` concatenation. Switching to a `StringBuilder` would be reasonable, but it is not what this change is about. The handler runs once per process death, so the cost of concatenation does not matter.

A chain walk needs two guards that the single `getCause()` call never needed. First, a cause chain can be circular. `initCause` forbids a throwable being its own cause, but it does not stop A → B → A. A naive loop would spin forever inside the crash handler, and the process would hang instead of dying. I keep an identity-based set of throwables already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right choice because some exception classes override `equals`. When a cause repeats, I write a bracketed circular-reference line and stop. Second, an absurdly deep but acyclic chain should not inflate the file, so I cap the depth with a constant of 20 levels. A chain of exactly 20 causes is printed in full, since the loop ends on a null cause before the cap is checked again. Only a 21st level produces a "further causes omitted" line.

Comparing frames against the immediate parent, rather than always against the top-level trace, also matches the standard behaviour. It gives the tightest collapse, since each level usually shares the most frames with the one directly around it. Empty stack traces are harmless: the count loop stops immediately at index −1 and returns zero, and the print loop runs zero times.

Other parts need to change too. The file header comment says the handler reports "its direct cause", and the inline comment says only one level is reported. Both become false and need rewriting. The new helpers require the `Collections`, `IdentityHashMap` and `Set` imports. The `MAX_CAUSE_DEPTH` constant sits beside the existing fields. Nothing about the constructor, the saved-handler hand-off, the timestamp line or `saveTextSdCard` changes. The many activities that install `TopExceptionHandler(this)` as the default handler keep compiling and behaving the same, apart from the richer text in the file.

The section banners stay exactly as they are: "--------- Cause ---------" and the dashed closing lines. So does the rule that an exception with no cause produces an empty Cause section. For a crash with a single cause whose frames share nothing with the outer trace, the output is character-for-character what it is today.

A test should pin down four things. An exception with no cause gives the two banners with nothing between them. A three-level chain lists all three exceptions in order, with "Caused by: " before the second and third causes only. Shared tails collapse to the correct "... n more" count, using hand-built `StackTraceElement` arrays set with `setStackTrace`. A cycle built with `initCause` terminates and emits the circular-reference marker. A 21-deep chain stops with the omission line while a 20-deep one does not.

@@ -1,6 +1,6 @@
 /*
- * Catches an uncaught exception and builds a text report of its stack trace and its direct cause.
- * It then appends the report, with a timestamp, to a file in the activity's private files
+ * Catches an uncaught exception and builds a text report of its stack trace and its whole chain of
+ * causes. It then appends the report, with a timestamp, to a file in the activity's private files
  * directory. Finally it passes the exception on to the handler that was the default when this
  * object was constructed.
  */
@@ -14,11 +14,17 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class TopExceptionHandler implements Thread.UncaughtExceptionHandler{
     private Activity app = null;
     private Thread.UncaughtExceptionHandler defaultUEH;
+    // Causes are followed down to this depth, so a very long chain cannot make the report grow
+    // without limit.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public TopExceptionHandler(Activity app) {
         // Saved here so that, after logging, the exception still reaches whichever default handler
@@ -31,21 +37,13 @@
         StackTraceElement[] arr = e.getStackTrace();
         String report = e.toString() + "\n\n";
         report += "--------- Stack trace ---------\n\n";
-        for (int i = 0; i < arr.length; i++) {
-            report += "    " + arr[i].toString() + "\n";
-        }
+        report += formatFrames(arr, 0);
         report += "-------------------------------\n\n";
 
         report += "--------- Cause ---------\n\n";
-        // Only one level of cause is reported, so deeper nested causes are left out.
-        Throwable cause = e.getCause();
-        if (cause != null) {
-            report += cause.toString() + "\n\n";
-            arr = cause.getStackTrace();
-            for (int i = 0; i < arr.length; i++) {
-                report += "    " + arr[i].toString() + "\n";
-            }
-        }
+        // Every level of cause is reported in order; levels after the first are introduced by
+        // "Caused by:" and frames shared with the enclosing trace are collapsed.
+        report += formatCauses(e);
         report += "-------------------------------\n\n";
 
         // Failures while formatting or saving are swallowed so that a write error cannot stop the
@@ -58,6 +56,57 @@
 
         }
         defaultUEH.uncaughtException(t, e);
+    }
+
+    private static String formatCauses(Throwable e) {
+        String text = "";
+        // Identity is used so that exceptions overriding equals cannot hide a real cycle.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        StackTraceElement[] enclosing = e.getStackTrace();
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                text += "[CIRCULAR REFERENCE: " + cause.toString() + "]\n";
+                break;
+            }
+            if (depth == MAX_CAUSE_DEPTH) {
+                text += "... further causes omitted\n";
+                break;
+            }
+            if (depth > 0) {
+                text += "\nCaused by: ";
+            }
+            text += cause.toString() + "\n\n";
+            StackTraceElement[] arr = cause.getStackTrace();
+            text += formatFrames(arr, countFramesInCommon(arr, enclosing));
+            enclosing = arr;
+            cause = cause.getCause();
+            depth++;
+        }
+        return text;
+    }
+
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    private static String formatFrames(StackTraceElement[] arr, int framesInCommon) {
+        String text = "";
+        for (int i = 0; i < arr.length - framesInCommon; i++) {
+            text += "    " + arr[i].toString() + "\n";
+        }
+        if (framesInCommon > 0) {
+            text += "    ... " + framesInCommon + " more\n";
+        }
+        return text;
     }
 
     private void saveTextSdCard(String strText) {
